The Etherscan queries cannot be limited to a range of blocks. Transaction and token transfer records always cover the whole history, newest first, so an entry that arrives between two page requests pushes older ones along, and the next page repeats an entry. Event logs accept a starting block but always run to the chain head, so a long log cannot be read in bounded pieces. Let callers optionally give a first and last block for both record queries, and a last block for event logs. Calls that give none must return what they return today.

The two record queries identify a slice of history only by page and offset, and their fixed query says sort=desc. Page numbers therefore count from the newest entry at the moment of the request, not from a stable point. The event log query has a different gap. It takes fromBlock from the caller, but toBlock=latest is written into the @GET path, so the upper end can never be chosen. All three gaps have the same cause, which is that the methods have no parameters for the missing block bounds.

The paging problem matters for the way the records are used. AssetsDetailActivity requests both kinds of record page by page, with an offset of 10. Suppose an address has 25 transactions, the newest in block 1200, and page 1 returns entries 1 to 10. If a transaction is then mined in block 1205, every older entry moves down by one. A request for page 2 now returns the former entries 10 to 19, so entry 10 appears twice. Nothing in the present parameters lets a caller prevent that.

With an upper bound the same sequence becomes stable. The caller passes 1200 as endBlock for page 2, the URL gains endblock=1200, and the entry from block 1205 falls outside the query. Page 2 then holds entries 11 to 20, as it would have without the new transaction. This relies on Etherscan treating endblock as inclusive, which is my understanding of the API and worth confirming with one real request. A lower bound belongs beside it, because it lets a caller ask only for what has happened since a known block.

For the record queries I make startBlock and endBlock nullable Long values with null as the default. Retrofit omits a @Query parameter whose value is null, so a call without bounds sends exactly the parameters it sends now: the fixed query, address, apikey, page and offset for getTxRecord. The alternative is to send explicit defaults such as 0 and a very large block number. That would change every existing request and put an arbitrary limit into the code, so leaving the parameters out is better. Long also avoids tying block numbers to the range of Int.

The event log query needs a slightly different treatment, because toBlock=latest is already part of every request. If I made toBlock nullable and omitted it, existing calls would depend on whatever the server assumes. Instead I take toBlock out of the path, make it an annotated parameter, and let the wrapper default to "latest". It stays a String, because fromBlock is already one and the value can be a word as well as a number. A public constant, LATEST_BLOCK, holds that word, so a caller that builds a range can name the chain head without repeating the literal.

The fixed value has to leave the path rather than stay there next to the new parameter. Retrofit merges the path query with the annotated parameters and does not replace one with the other, so keeping both would send toBlock twice. Today a call with fromBlock "9000000" sends toBlock=latest ahead of the address. Afterwards the same call sends toBlock=latest at the end, after apikey. The set of names and values is identical and only the order differs, which should not matter to a query string. With toBlock "9010000" the request covers only that bounded piece.

The new parameters go at the end of each wrapper, after everything that callers already pass. The calls in AssetsDetailActivity give four positional arguments to getTxRecord and five to getTokenTxRecord, and both forms still compile with the same meaning. For getEventLogs this placement matters even more, because all of its arguments are strings. Putting toBlock next to fromBlock would read better, but an existing positional call would then give its topic as the block and no longer compile, for want of an apiKey. I keep the same order in Api and in the wrappers, so forwarding stays a plain positional call.

Kotlin defaults alone do not help Java code, which would have to supply every argument. There are probably no Java callers, but @JvmOverloads costs one line per wrapper and keeps the shorter signatures available. The methods in Api get no defaults, since the wrappers always pass every value. The comment on getTokenTxRecord says that apiKey comes last, which stops being true, so it has to describe the order relative to page and offset instead.

I do not check that startBlock is at most endBlock. The wrappers only forward, and the log query accepts words as well as numbers, so a check could not cover all three in the same way. An inverted range is therefore sent as given, and the server decides how to answer it. Using the bounds in the activity is a separate step, because the caller has to remember the newest block from its first page. Until it does, its pages can still shift as they do now.

A test should pin down the request URLs, for example against a local mock server. A getTxRecord call without bounds must contain neither startblock nor endblock, and one with endBlock 1200 must contain endblock=1200 and no startblock. The same pair of checks applies to getTokenTxRecord. For getEventLogs, a four-argument call must contain toBlock=latest exactly once, and a call with an explicit toBlock must contain that value and no latest. Checking for exactly one toBlock guards against the fixed value returning to the path.

@@ -2,8 +2,9 @@
  * Declares the HTTP calls once in Api and builds two Retrofit instances of it, with Gson for
  * bodies and RxJava2 for results. Calls to the version server go through one instance, and
  * Etherscan calls go through the other. Each public wrapper simply forwards to the matching
- * instance. The returned Flowable sends its request only when subscribed, and on the subscribing
- * thread unless a scheduler is added.
+ * instance, and the Etherscan wrappers can limit a query to a range of blocks. The returned
+ * Flowable sends its request only when subscribed, and on the subscribing thread unless a
+ * scheduler is added.
  */
 package com.vallatia.supernest.net
 
@@ -29,6 +30,12 @@
  */
 object HttpUtil {
 
+    /**
+     * Stands for the chain head where the event log query expects a block number. getEventLogs
+     * uses it when no toBlock is given.
+     */
+    const val LATEST_BLOCK = "latest"
+
     interface Api {
         /**
          * The body is sent as given; checkVersion below wraps a JSON string in it.
@@ -38,23 +45,30 @@
 
         /**
          * The fixed query in the path is merged with the annotated parameters; sort=desc returns
-         * the newest entries first.
+         * the newest entries first. Retrofit omits a null startblock or endblock from the URL,
+         * which leaves that end of the range open.
          */
         @GET("api?module=account&action=txlist&sort=desc")
         fun getTxRecord(@Query("address") address: String, @Query("apikey") apiKey: String,
-                        @Query("page") page: Int, @Query("offset") offset: Int): Flowable<TxRecordReponseBean>
+                        @Query("page") page: Int, @Query("offset") offset: Int,
+                        @Query("startblock") startBlock: Long?,
+                        @Query("endblock") endBlock: Long?): Flowable<TxRecordReponseBean>
 
         @GET("api?module=account&action=tokentx&sort=desc")
         fun getTokenTxRecord(@Query("contractaddress") contractAddress: String, @Query("address") address: String,
                              @Query("page") page: Int, @Query("offset") offset: Int,
-                             @Query("apikey") apiKey: String): Flowable<TxRecordReponseBean>
+                             @Query("apikey") apiKey: String,
+                             @Query("startblock") startBlock: Long?,
+                             @Query("endblock") endBlock: Long?): Flowable<TxRecordReponseBean>
 
         /**
-         * toBlock is fixed at latest, so the range runs from fromBlock to the chain head.
+         * The range runs from fromBlock to toBlock. toBlock must not be in the path as well,
+         * because Retrofit would then send it twice.
          */
-        @GET("api?module=logs&action=getLogs&toBlock=latest")
+        @GET("api?module=logs&action=getLogs")
         fun getEventLogs(@Query("address") address: String, @Query("fromBlock") fromBlock: String,
-                         @Query("topic0") topic0: String, @Query("apikey") apiKey: String): Flowable<EventLogBean>
+                         @Query("topic0") topic0: String, @Query("apikey") apiKey: String,
+                         @Query("toBlock") toBlock: String): Flowable<EventLogBean>
     }
 
     /**
@@ -77,16 +91,31 @@
     fun checkVersion(json: String): Flowable<VersionBean> =
             internetApi.checkVersion(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
 
-    fun getTxRecord(address: String, apiKey: String, page: Int, offset: Int): Flowable<TxRecordReponseBean> =
-            ethscanApi.getTxRecord(address, apiKey, page, offset)
+    /**
+     * startBlock and endBlock are inclusive, and null leaves that end of the range open. Pages
+     * count from the newest entry, so a new transaction shifts them; to keep later pages aligned
+     * with the first one, pass the block of its newest entry as endBlock.
+     */
+    @JvmOverloads
+    fun getTxRecord(address: String, apiKey: String, page: Int, offset: Int,
+                    startBlock: Long? = null, endBlock: Long? = null): Flowable<TxRecordReponseBean> =
+            ethscanApi.getTxRecord(address, apiKey, page, offset, startBlock, endBlock)
 
     /**
-     * Unlike getTxRecord, apiKey comes last here, so argument order differs between the two record
-     * calls.
+     * Unlike getTxRecord, apiKey comes after page and offset here, so argument order differs
+     * between the two record calls. startBlock and endBlock work as in getTxRecord.
      */
-    fun getTokenTxRecord(contractAddress: String, address: String, page: Int, offset: Int, apiKey: String): Flowable<TxRecordReponseBean> =
-            ethscanApi.getTokenTxRecord(contractAddress, address, page, offset, apiKey)
+    @JvmOverloads
+    fun getTokenTxRecord(contractAddress: String, address: String, page: Int, offset: Int, apiKey: String,
+                         startBlock: Long? = null, endBlock: Long? = null): Flowable<TxRecordReponseBean> =
+            ethscanApi.getTokenTxRecord(contractAddress, address, page, offset, apiKey, startBlock, endBlock)
 
-    fun getEventLogs(address: String, fromBlock: String, topic0: String, apiKey: String): Flowable<EventLogBean> =
-            ethscanApi.getEventLogs(address, fromBlock, topic0, apiKey)
+    /**
+     * Reads up to the chain head unless toBlock names an earlier block. toBlock comes last, so it
+     * is not next to fromBlock.
+     */
+    @JvmOverloads
+    fun getEventLogs(address: String, fromBlock: String, topic0: String, apiKey: String,
+                     toBlock: String = LATEST_BLOCK): Flowable<EventLogBean> =
+            ethscanApi.getEventLogs(address, fromBlock, topic0, apiKey, toBlock)
 }
